CourseLiBaoDialog draws the course name, the price and the checked class when its view is built, and afterwards only a tap on a class refreshes any of that. nowIndex and mCourseInfoBean are both publicly assignable, yet assigning either one later leaves the old content on screen, so the go button can report a class the user does not see as checked. Once the view is built, assigning either property should update everything that depends on it. A new course should keep the current position if it has one there, otherwise select its first class. A position the displayed course lacks should be rejected, leaving the selection unchanged.

The dialog has two pieces of state that anyone holding it can write: mCourseInfoBean, which is a var in the constructor, and nowIndex, which is a plain var starting at 0. Both are read while setDialogView builds the view. That method sets tv_name from the course, sets tv_price from the entry at nowIndex, marks one bean as checked and gives the list to the adapter. After that, the only code that redraws anything is the item click handler, which repeats the price, flag and list steps after storing the tapped position.

The cause of the problem is that drawing is tied to two events, the first build and a tap, and not to the state itself. Assigning nowIndex from outside stores a number and does nothing else. The go handler, however, reads nowIndex at the moment of the click, so it passes on the new number while the check mark and the price still belong to the old one. For a dialog that leads to a purchase, that mismatch matters: the user agrees to one class and the listener is told about another.

Take a course with three classes whose prices print as 100, 200 and 300, with the dialog already built and nowIndex at 0. Today, assigning nowIndex = 2 leaves tv_price at 100 and the isCheck flags at true, false, false, and a tap on the go button then calls Go(2). With the new setter, the same assignment sets tv_price to 300, turns the flags into false, false, true and submits the list again, so Go(2) agrees with what is on screen.

Replacing the course is worse today. If mCourseInfoBean is assigned a course with a single class while nowIndex is 2, the name, price and list all stay those of the old course, because the list was captured in a local val while the view was being built. A later tap would also keep working on that captured list. Under the new code the name changes, position 2 does not exist in a list of size 1, so nowIndex becomes 0 and the only class of the new course is shown as checked with its own price.

I considered adding a public refresh method that callers invoke after changing a property. That keeps the trap in place, because forgetting the call produces exactly today's mismatch. Putting the work into the property setters means the existing assignments are enough, and the click handler can use the same route: it shrinks to nowIndex = position, and the duplicated flag loop and price text disappear. One private function then draws the selection for the first build, for a tap and for an outside assignment.

The setters need to reach the view, so the dialog has to remember it. I keep the inflated view in a nullable private property and turn the adapter into a property as well. While the view is null, both drawing functions return immediately. Choosing a starting position before the dialog is shown therefore still only stores the number, and the first build picks it up, as it does now.

For the course property, the constructor parameter keeps its name and position but stops being the property itself. A property of the same name in the class body is initialised from it and carries the setter. The detail delegate constructs the dialog positionally with a context and a course, and CourseLiBaoGoListener only receives the dialog and implements Go, so neither has to change. The generated getter and setter names for Java code also stay the same. An initialiser writes the backing field directly, so no drawing happens during construction.

When the course is replaced, I have to decide what becomes of the position. Always resetting to 0 is simple, but it would throw away the user's choice when the same course is merely reloaded with fresh data. Keeping the position whenever it is below the size of the new list, and falling back to 0 otherwise, handles both situations. Assigning nowIndex inside the course setter also triggers the selection drawing, so that setter only has to redraw the name itself. The new course is stored first, which means the drawing reads the new list.

A position outside the list needs care, because an assignment can now fail where it used to pass silently. The nowIndex setter draws first and stores afterwards, and the drawing function reads list[position] before it touches any text or flag. Assigning 5 to a dialog showing three classes therefore throws an index exception with nowIndex, the price and the check mark all as they were. Today the 5 would be stored and handed to the listener by the go button. Before the view exists a bad position is still stored and fails on the first build, which is the present behaviour.

An empty eduCourseClass remains unsupported. The first build already needs an entry at nowIndex, and assigning an empty course to a built dialog now fails on the same read. Showing a course without any class would need a decision about the price text and the go button, and that is a separate question. I keep a comment stating the requirement next to the line that depends on it.

The order of calls during the first build shifts slightly. The adapter is attached and its click listener registered before the list is submitted, whereas the list is currently submitted before the listener is registered. No tap can arrive in between, because all of it happens inside setDialogView, so the result on screen is the same. Submitting the same list object again to refresh the check marks is what the click handler already does, so I am not relying on any new adapter behaviour.

A test should build the dialog with three classes, assign nowIndex = 2, and check the price text, the three flags and the index passed to Go. Two more cases should replace the course, one with a shorter list that falls back to 0 and one with a list long enough to keep the position. Another should assign 5 and check that it throws and that nowIndex is unchanged. The last should set nowIndex before showing, to pin down that an early assignment decides the first render.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking one of a course's class options. The list marks one entry as
  * checked, the price text follows that entry, and the go button hands the selected position to a
- * listener. nowIndex is the one piece of selection state shared by the first render, the item
- * click handler and the go handler. A caller registers setOnGoClickListener to receive the chosen
+ * listener. nowIndex is the one piece of selection state shared by every render, the item click
+ * handler and the go handler. Once the view is built, assigning nowIndex or mCourseInfoBean
+ * redraws whatever depends on it. A caller registers setOnGoClickListener to receive the chosen
  * index.
  */
 package com.cylavia.module.course.dialog
@@ -28,9 +29,22 @@
 
 class CourseLiBaoDialog(
 	context: Context,
-	var mCourseInfoBean: OnlineCourseDetailsBean.CourseInfoBean
+	mCourseInfoBean: OnlineCourseDetailsBean.CourseInfoBean
 ) :
 	CustomBaseDialog(context) {
+	// Keeps the selected position when the new course also has it, otherwise selects its first
+	// class. Assigning nowIndex redraws the price and the list.
+	var mCourseInfoBean: OnlineCourseDetailsBean.CourseInfoBean = mCourseInfoBean
+		set(value) {
+			field = value
+			renderName()
+			nowIndex = if (nowIndex < value.eduCourseClass.size) nowIndex else 0
+		}
+
+	// Null until setDialogView has run; nothing is drawn before that.
+	private var mLiBaoView: View? = null
+	private val mLiBaoAdapter = LiBaoAdapter()
+
 	override fun setDialogCancelable(): Boolean {
 		return true
 	}
@@ -50,36 +64,14 @@
 			R.layout.dialog_course_libao,
 			null
 		)
-		mView.findViewById<TextView>(R.id.tv_name).setText(mCourseInfoBean.name)
-		val list = mCourseInfoBean.eduCourseClass
-		// Needs an entry at nowIndex, which is 0 on first display, so eduCourseClass must not be
-		// empty here.
-		mView.findViewById<TextView>(R.id.tv_price)
-			.setText(list[nowIndex].courseClassPrice.toString())
-		var index = 0
-		// Exactly one bean ends with isCheck true, the one at nowIndex; with three classes and
-		// nowIndex 1 the flags become false, true, false.
-		for (bean in list) {
-			bean.isCheck = index == nowIndex
-			index++
-		}
+		mLiBaoView = mView
 
 		mView.findViewById<RecyclerView>(R.id.recy_libao)
 			.setLayoutManager(LinearLayoutManager(context))
-		val mLiBaoAdapter = LiBaoAdapter()
 		mView.findViewById<RecyclerView>(R.id.recy_libao).setAdapter(mLiBaoAdapter)
-		mLiBaoAdapter.setList(list)
 		mLiBaoAdapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+			// The setter moves the check mark and updates the price.
 			nowIndex = position
-			var index = 0
-			for (bean in list) {
-				bean.isCheck = index == nowIndex
-				index++
-			}
-			mView.findViewById<TextView>(R.id.tv_price)
-				.setText(list[nowIndex].courseClassPrice.toString())
-			// Re-submits the same list so the adapter rebinds and the check mark moves.
-			mLiBaoAdapter.setList(list)
 		})
 
 		mView.findViewById<SuperTextView>(R.id.stv_go)
@@ -90,10 +82,41 @@
 					mOnGoClickListener!!.Go(nowIndex)
 				}
 			})
+		renderName()
+		renderSelection(nowIndex)
 		return mView
 	}
 
+	// Draws before storing, so a position the displayed course does not have throws and leaves the
+	// old selection in place.
 	var nowIndex = 0
+		set(value) {
+			renderSelection(value)
+			field = value
+		}
+
+	private fun renderName() {
+		val mView = mLiBaoView ?: return
+		mView.findViewById<TextView>(R.id.tv_name).setText(mCourseInfoBean.name)
+	}
+
+	private fun renderSelection(position: Int) {
+		val mView = mLiBaoView ?: return
+		val list = mCourseInfoBean.eduCourseClass
+		// Needs an entry at position, so eduCourseClass must not be empty here. This read comes
+		// first so that a bad position fails before any flag changes.
+		mView.findViewById<TextView>(R.id.tv_price)
+			.setText(list[position].courseClassPrice.toString())
+		// Exactly one bean ends with isCheck true, the one at position; with three classes and
+		// position 1 the flags become false, true, false.
+		for ((index, bean) in list.withIndex()) {
+			bean.isCheck = index == position
+		}
+		// Submits the list even if it is the same one, so the adapter rebinds and the check mark
+		// moves.
+		mLiBaoAdapter.setList(list)
+	}
+
 	fun setOnGoClickListener(mOnGoClickListener: OnGoClickListener) {
 		this.mOnGoClickListener = mOnGoClickListener
 	}
